The explanation row under a sentence knows only three situations: generating, no explanation yet, and an explanation that can be expanded or collapsed. When a generation attempt fails, the row falls back to the plain "生成精讲" prompt with the usual sparkle icon, so the user cannot tell that anything went wrong. The row should be able to show a failed attempt with a warning icon and a retry wording instead. This state applies only when no explanation exists and nothing is loading. Existing callers that do not report failures must look exactly as they do today.

The row is a Function2 whose invoke builds one Row node. It fills the node with a leading element, a spacer, a text label and, when an explanation exists, a spacer and an expand or collapse icon. Everything it shows comes from four constructor values: loading, color, hasExplanation and showDetails. The leading element is a b1_2.a call while loading, inside a replace group keyed -1548230961. Otherwise it is the icon from CommonHelpers.autoAwesomeIcon(), inside a group keyed -1548039536. The label comes from a nested conditional: "正在生成精讲…" when loading, "生成精讲" when there is no explanation, and "收起精讲" or "展开精讲" depending on showDetails.

The gap is that the state space has no room for failure. Suppose a caller starts generation, the request fails, and loading goes back to false with hasExplanation still false. The row then draws exactly what it draws before any attempt: the sparkle icon and "生成精讲". Nothing in the inputs lets it say that the last attempt went wrong. In the one known caller, the row sits inside a TextButton whose onClick probably starts generation again. So a retry wording fits the click behaviour without changing it.

I want a fifth input, a failed flag. When the row is not loading and has no explanation, this flag swaps the leading icon for a warning triangle and the label for a retry text. The caller builds the row as SentenceExplanationRow(loading, color.value.toLong(), hasExplanation, expanded) with four arguments. The four-argument constructor therefore has to stay, and it delegates to a new five-argument one with failed set to false. The existing public fields loading, color, hasExplanation and showDetails stay as they are, and failed becomes a fifth public final field next to them. That matches how the others are exposed.

I narrow the effect of the flag so it can never contradict the other flags. loading already outranks everything in the label expression, and a retry in flight should show the spinner rather than a stale failure, so failed is ignored while loading. It is also ignored when hasExplanation is true. A failed regeneration must not hide an explanation the user can already open, and the expand and collapse arrow would clash with a failure message. I fold both conditions into one local, showFailure = !loading && this.failed && !this.hasExplanation, computed next to the existing copies of loading and color. The leading element and the label both read that local, so they cannot disagree.

I considered a separate failure colour as an alternative. The row already takes one color and uses it for the spinner, the icons and the label. A second colour would push another argument through both constructors for a small gain, and the caller can already pass a different color when it knows the attempt failed. I also considered replacing the label with a caller-supplied string. That would scatter the wording across callers, while the row currently owns all of its texts. A single boolean keeps the row's job the same and only adds one state.

For the leading element I turn the if/else on loading into a three-way chain: loading, then showFailure, then the existing sparkle branch. Each branch opens its own replace group and closes it with endReplaceGroup(). The new failure branch needs a key distinct from -1548230961 and -1548039536 so that the slot table tells the three shapes apart when the state flips. I use -1548135248 for it. The failure icon goes through the same X.b call as the sparkle icon, with null description, z0_2.f(modifier, 14), color and the same 432, 0 arguments. It therefore lines up at size 14 with the sparkle icon and with the trailing icons.

The warning icon has to be built somewhere. The file already builds the expand and collapse icons inline with E0.e_2.INSTANCE.invoke, a SolidColor from y0.Y0Kt.L_2(y0.r_2.b), a list of PathNode entries and E0.e_2.a. The resulting ImageVector goes into a static field that is checked for null first. I follow the same build-once pattern. This time I put it in a private static helper, warningIcon(), backed by a private static field in this class, because nesting another twenty lines of path data inside the leading branch would bury the control flow. Storing it in the class itself also avoids touching the fields that other code owns.

The icon is named Filled.Warning with the usual 24 by 24 size and viewport. Its path is a triangle plus two small rectangles, an exclamation bar and a dot. It uses only the node types the file already uses: MoveTo, LineTo, RelativeLineTo and Close. The triangle starts at 1,21, runs 22 to the right, goes up to the apex at 12,2 and comes back to 1,21. The bar spans 11 to 13 horizontally and 10 to 14 vertically, and the dot spans 11 to 13 and 16 to 18. All of it sits in one node list and is drawn with the same filled SolidColor, as the other icons are.

The label expression gains one arm after the loading check: showFailure yields "精讲生成失败，点此重试". The remaining arms stay in the same order. Since showFailure already implies that hasExplanation is false, placing it before the !hasExplanation arm is enough. The comment above the expression has to say this new order, or it becomes incomplete. The header comment at the top of the file also describes the leading element and the flags the label depends on, and both of those statements change, so it has to be mended too.

Here is the main example under the present code. With loading false, hasExplanation false, showDetails false and a caller that knows generation failed, the row shows the sparkle icon and "生成精讲", and no trailing icon because hasExplanation is false. Under the new code, the same values with failed true give the warning triangle, "精讲生成失败，点此重试", and still no trailing icon. With failed false, the output is exactly the present output. The four-argument constructor produces failed false, so the known caller sees no difference.

Two edge cases need checking. With loading true and failed true, showFailure is false, so the spinner and "正在生成精讲…" appear, which matches the present loading output. With loading false, hasExplanation true, showDetails false and failed true, showFailure is again false. The label is "展开精讲" and the trailing ExpandMore icon appears, as it does today. The trailing section is untouched: it still depends only on hasExplanation and showDetails, and its own group keys and the shared endReplaceGroup() stay balanced.

Group balance in the leading section needs care. Each of the three branches calls startReplaceGroup once and endReplaceGroup once before the Spacer that follows. The number of open groups after the chain is therefore the same whichever branch runs, and the later endNode() still closes the row node. The skip path through skipToGroupEnd() is unaffected. shouldExecute still depends only on the changed bits, and the row still changes only when a new instance is composed, which now includes a change of failed.

The cached warning icon has the same sharing property as the other cached icons. It is built once, static, and reused by every row, and its fill is fixed while the visible colour comes from the tint passed to X.b. Building it twice in a race would only create an equal vector and overwrite the field, which is what the existing caches already tolerate.

A test should check the label for each interesting combination. It should also check that failed true with loading false and hasExplanation false gives the warning icon and the retry label. Failed true must not change the output when loading or hasExplanation is true, and the four-argument constructor must leave failed false. A composition test that flips failed on and off for the same row should show that the group structure stays consistent across recompositions.

@@ -1,10 +1,12 @@
 /*
  * Compose content for the row under a sentence that shows its explanation state. It builds one Row
  * layout node and fills it with a leading element, a label and sometimes a trailing icon. The
- * leading element is the result of b1_2.a while loading, otherwise the icon from
- * CommonHelpers.autoAwesomeIcon(). The label is chosen from the loading, hasExplanation and
- * showDetails flags, and an expand or collapse icon is added only when an explanation exists. All
- * values come from the constructor, so the row changes only when a new instance is composed.
+ * leading element is the result of b1_2.a while loading, a warning icon when the last generation
+ * failed and no explanation exists, otherwise the icon from CommonHelpers.autoAwesomeIcon(). The
+ * label is chosen from the loading, failed, hasExplanation and showDetails flags, and an expand or
+ * collapse icon is added only when an explanation exists. All values come from the constructor, so
+ * the row changes only when a new instance is composed. The four-argument constructor keeps failed
+ * false, so rows built without it look as they always did.
  */
 package app.vocab.ui;
 
@@ -46,12 +48,23 @@
     public final long color;
     public final boolean hasExplanation;
     public final boolean showDetails;
+    // True when the last attempt to generate an explanation failed. It only shows while not
+    // loading and while no explanation exists.
+    public final boolean failed;
+
+    // The Filled.Warning icon, built on first use and shared by every row.
+    private static ImageVector cachedWarningIcon;
 
     public SentenceExplanationRow(boolean loading, long color, boolean hasExplanation, boolean showDetails) {
+        this(loading, color, hasExplanation, showDetails, false);
+    }
+
+    public SentenceExplanationRow(boolean loading, long color, boolean hasExplanation, boolean showDetails, boolean failed) {
         this.loading = loading;
         this.color = color;
         this.hasExplanation = hasExplanation;
         this.showDetails = showDetails;
+        this.failed = failed;
     }
 
     @Override
@@ -95,11 +108,17 @@
             // The fields are copied to locals once and reused by every child below.
             boolean loading = this.loading;
             long color = this.color;
+            // A failure is shown only when nothing is loading and there is no explanation to open.
+            boolean showFailure = !loading && this.failed && !this.hasExplanation;
             if (loading) {
-                // The two branches open with different keys and each closes with endReplaceGroup(), so
-                // switching loading on or off keeps the pairs balanced.
+                // The three branches open with different keys and each closes with endReplaceGroup(),
+                // so switching loading or failed on or off keeps the pairs balanced.
                 composer.startReplaceGroup(-1548230961);
                 b1_2.a(z0_2.f(modifier, 12), color, 1.5F, 0L, 0, 0.0F, composer, 390, 56);
+                composer.endReplaceGroup();
+            } else if (showFailure) {
+                composer.startReplaceGroup(-1548135248);
+                X.b(warningIcon(), null, z0_2.f(modifier, 14), color, composer, 432, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1548039536);
@@ -109,10 +128,12 @@
             SpacerKt.Spacer(z0_2.f(modifier, 6), composer, 0);
             boolean hasExplanation = this.hasExplanation;
             boolean showDetails = this.showDetails;
-            // loading outranks the other flags. Otherwise the label asks to generate when there is
-            // no explanation, and to collapse or expand according to showDetails. Example: loading
-            // false, hasExplanation true and showDetails false give the expand text.
+            // loading outranks the other flags. Next a failed attempt without an explanation asks
+            // for a retry. Otherwise the label asks to generate when there is no explanation, and to
+            // collapse or expand according to showDetails. Example: loading false, hasExplanation
+            // true and showDetails false give the expand text, whatever failed is.
             String label = loading ? "正在生成精讲…"
+                    : showFailure ? "精讲生成失败，点此重试"
                     : !hasExplanation ? "生成精讲" : showDetails ? "收起精讲" : "展开精讲";
             // The label uses the labelMedium style from the current LocalTypography and the same
             // color as the icons.
@@ -181,4 +202,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Filled.Warning icon on first use, with a 24 by 24 size and viewport: a triangle
+    // with an exclamation bar and dot, all in one filled path.
+    private static ImageVector warningIcon() {
+        ImageVector icon = cachedWarningIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = E0.e_2.INSTANCE.invoke("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = y0.Y0Kt.L_2(y0.r_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new PathNode.MoveTo(1.0F, 21.0F));
+            nodes.add(new PathNode.RelativeLineTo(22.0F, 0.0F));
+            nodes.add(new PathNode.LineTo(12.0F, 2.0F));
+            nodes.add(new PathNode.LineTo(1.0F, 21.0F));
+            nodes.add(PathNode.Close.INSTANCE);
+            nodes.add(new PathNode.MoveTo(13.0F, 18.0F));
+            nodes.add(new PathNode.RelativeLineTo(-2.0F, 0.0F));
+            nodes.add(new PathNode.RelativeLineTo(0.0F, -2.0F));
+            nodes.add(new PathNode.RelativeLineTo(2.0F, 0.0F));
+            nodes.add(new PathNode.RelativeLineTo(0.0F, 2.0F));
+            nodes.add(PathNode.Close.INSTANCE);
+            nodes.add(new PathNode.MoveTo(13.0F, 14.0F));
+            nodes.add(new PathNode.RelativeLineTo(-2.0F, 0.0F));
+            nodes.add(new PathNode.RelativeLineTo(0.0F, -4.0F));
+            nodes.add(new PathNode.RelativeLineTo(2.0F, 0.0F));
+            nodes.add(new PathNode.RelativeLineTo(0.0F, 4.0F));
+            nodes.add(PathNode.Close.INSTANCE);
+            E0.e_2.a(builder, nodes, fill);
+            icon = builder.build();
+            cachedWarningIcon = icon;
+        }
+        return icon;
+    }
 }
